The scroll offset calculations for the introduction, notice and topic sections each repeat the same sum of the header text, picture and time row heights, using numbered temporaries. Have that shared part stated only once, so a header change cannot leave the sections disagreeing. All returned offsets must stay the same.

toIntroduction, toNotice and toTopic all start by reading tvTxt.height, ivPic.height and llHeadTime.height into h1, h2 and h3. Each then adds its own fixed dimension, and the later sections also add the heights of the text views above them. The header sum is therefore written three times. The names h1 to h6 say nothing about what they hold, and they are declared as var although they are never reassigned. If the header gained another row, all three functions would need the same correction, and missing one would send that section's scroll to the wrong position.

I move the three header heights into a private headerHeight function that takes the same three views. Each public function then returns that height plus its own dimension and, where needed, tvIntroduction.height and tvNotice.height. I considered having toNotice call toIntroduction and toTopic call toNotice, but the fixed parts are dp_90, dp_120 and dp_180, so each step would have to subtract the previous dimension before adding its own. A helper taking any number of views would also work, but it would hide which heights belong to the header, and that is the part the three functions share.

The results do not change, because every function still adds the same integers. With header heights of 200, 300 and 50 and dp_90 resolving to 270 px, toIntroduction gives 820 under the present lines. Under the new lines headerHeight gives 550, and adding 270 gives 820 again. For toNotice with the same header, an introduction 400 px high and dp_120 resolving to 360 px, both forms give 1310.

Heights are still read at the time of the call, so a view that has not been laid out still contributes 0. The public signatures stay as they are, so callers need no change. A test should give every view a distinct height and check all three offsets, which would expose a height that is left out or counted twice.

@@ -251,11 +251,7 @@
      * layout. For example, heights 200, 300 and 50 with dp_90 resolving to 270 px give 820.
      */
     fun toIntroduction(tvTxt: TextViewEndStr, ivPic: AppCompatImageView, llHeadTime: LinearLayout): Int {
-        var h1 = tvTxt.height
-        var h2 = ivPic.height
-        var h3 = llHeadTime.height
-        var h4 = tvTxt.context.resources.getDimensionPixelOffset(R.dimen.dp_90)
-        return h1 + h2 + h3 + h4
+        return headerHeight(tvTxt, ivPic, llHeadTime) + tvTxt.context.resources.getDimensionPixelOffset(R.dimen.dp_90)
     }
 
     /**
@@ -263,12 +259,7 @@
      * this offset lies below the introduction section.
      */
     fun toNotice(tvTxt: TextViewEndStr, ivPic: AppCompatImageView, llHeadTime: LinearLayout, tvIntroduction: TextView): Int {
-        var h1 = tvTxt.height
-        var h2 = ivPic.height
-        var h3 = llHeadTime.height
-        var h4 = tvTxt.context.resources.getDimensionPixelOffset(R.dimen.dp_120)
-        var h5 = tvIntroduction.height
-        return h1 + h2 + h3 + h4 + h5
+        return headerHeight(tvTxt, ivPic, llHeadTime) + tvIntroduction.height + tvTxt.context.resources.getDimensionPixelOffset(R.dimen.dp_120)
     }
 
     /**
@@ -276,13 +267,14 @@
      * section's offset therefore includes every section above it.
      */
     fun toTopic(tvTxt: TextViewEndStr, ivPic: AppCompatImageView, llHeadTime: LinearLayout, tvIntroduction: TextView, tvNotice: TextView): Int {
-        var h1 = tvTxt.height
-        var h2 = ivPic.height
-        var h3 = llHeadTime.height
-        var h4 = tvTxt.context.resources.getDimensionPixelOffset(R.dimen.dp_180)
-        var h5 = tvIntroduction.height
-        var h6 = tvNotice.height
-        return h1 + h2 + h3 + h4 + h5 + h6
+        return headerHeight(tvTxt, ivPic, llHeadTime) + tvIntroduction.height + tvNotice.height + tvTxt.context.resources.getDimensionPixelOffset(R.dimen.dp_180)
+    }
+
+    /**
+     * Current height of the header text, picture and time row, which lie above every section.
+     */
+    private fun headerHeight(tvTxt: TextViewEndStr, ivPic: AppCompatImageView, llHeadTime: LinearLayout): Int {
+        return tvTxt.height + ivPic.height + llHeadTime.height
     }
 
 
